On the teacher detail page, a content row whose time has a start but no end reads "2015~null", or ends in a bare "~". A row with only an end shows no time at all. An experience that is still going on should read "2015~至今", and one with only an end should read "截至2018". Rows with both dates, or with neither, should look as they do now.

For a row of type 3, convert builds the time text as start + "~" + end, whatever the two values hold. It then shows the time view only when start is non-empty. The text therefore assumes that every period has both ends, while the visibility looks at one of them. A period that is open on either side has no proper form: a missing end leaks into the text, and a missing start hides the end that the row does have.

With start "2015" and end null, the present concatenation gives "2015~null" and the view is visible. With end as an empty string it gives "2015~", which looks cut off. With start null and end "2018" the text is "null~2018", but nobody sees it, because the setGone call hides the view. Under the new code these rows read "2015~至今", "2015~至今" and "截至2018", all visible. A row with "2015" and "2018" still reads "2015~2018".

I want the text and the visibility to come from one decision, so a private function takes start and end and returns the finished text, or an empty string when there is nothing to say. convert sets that text and shows the view exactly when it is non-empty. Patching the concatenation in place would leave the setGone condition as a second rule about the same two values, and the end-only case would need both rules changed in step. Simply dropping the "~" when end is missing would be a smaller change, but "2015" alone reads as a single date and does not tell a parent that the teacher is still in that post. The wording goes directly into the Kotlin strings, next to the "~" separator that is already written there.

I treat null and empty alike for both values, as the present visibility check already does for start. A value made only of spaces still counts as present, which is also how start is handled today. When both are missing, the view stays hidden; its text becomes empty instead of "null~null", which makes no visible difference. Both setText and setGone still run on every bind, so a recycled row cannot keep the previous row's period. The comment about the time view has to change too, because it says that only start matters. One assumption still needs checking against the data: a missing end should mean that the period is ongoing, not that the row holds a single date.

A test should bind type 3 rows for the four combinations of present and missing values, and check both the text and the visibility of R.id.time. It should cover null and the empty string separately for end, since they give different wrong texts today. The row with both dates is worth pinning as well, so that the common case keeps its exact "~" form.

@@ -44,6 +44,21 @@
         this.coursePriceStr = coursePriceStr
     }
 
+    /*
+     * Builds the time text of a content row. A period without an end is still going on, and one
+     * without a start shows only when it ended. The result is empty when the row has neither.
+     */
+    private fun formatPeriod(start: String?, end: String?): String {
+        val hasStart = !start.isNullOrEmpty()
+        val hasEnd = !end.isNullOrEmpty()
+        return when {
+            hasStart && hasEnd -> "$start~$end"
+            hasStart -> "$start~至今"
+            hasEnd -> "截至$end"
+            else -> ""
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TeacherDetailBean?) {
         item?.apply {
             when (dataType) {
@@ -54,10 +69,11 @@
                     helper.setText(R.id.hintMsg, hintMsg)
                 }
                 3 -> {
-                    helper.setText(R.id.time, start + "~" + end)
-                    // The time view shows only when start is non-empty, since setGone(id, true)
-                    // makes a view visible.
-                    helper.setGone(R.id.time, !(start.isNullOrEmpty()))
+                    val period = formatPeriod(start, end)
+                    helper.setText(R.id.time, period)
+                    // The time view shows only when the row has a start or an end, since
+                    // setGone(id, true) makes a view visible.
+                    helper.setGone(R.id.time, period.isNotEmpty())
 
                     helper.setText(R.id.title, title)
                     helper.setGone(R.id.title, !(title.isNullOrEmpty()))
